The "not handed in" part of the marking screen is barely tested. One case checks a single homework with one absent student: the count text under the bar, the dialog title and the first name. Nothing checks that the count and the whole list follow the seeded students who have no sheet. Nothing covers other homeworks or the case where nobody answered at all. A wrong count or a dropped or reordered name would go unnoticed.

Tests should show that, for each seeded homework, the count and every listed name match the class students without a sheet, in order. For a homework nobody answered, the count should cover the whole class.

The absent list is built inside open. open filters the students of the homework's class and keeps those for whom sheet returns null. It wraps each one in a StudentDto with stuid and stuName and passes the list as noHwStuList. So today the rule for "absent" lives only inside open, as a loop that turns students straight into DTOs.

A test that wants to compare the screen with that rule can only hardcode what the seed happens to hold. opensAtTheFirstUnmarkedQuestionAndStudentWithTheAnswerImage and movesBetweenStudentsAndQuestionsAndListsThoseWhoDidNotHandIn do exactly that: "未交(1人)", "未交作业:(1人)" and "李思琪" at grid position 0, all for cj-05. If open lost a student or sent them in a different order, the screen would show something different. Only the first grid item of one homework would catch it.

The first step is to take the selection out of the DTO building. I want a helper that returns the student JSON records of the class with no sheet for the homework, in the order server.filter gives them. open then loops over that helper's result and builds the DTOs exactly as before, so the extras it sends do not change.

The helper returns JSONObject records rather than the DTOs. A test can then read the expected names with getString("stuName"), as open already does, without relying on getters of StudentDto that this file never calls. I call it withoutSheet and not absent. A method and a local variable both named absent would compile but read confusingly inside open.

The helper needs java.util.List for its return type, so that import comes in. ArrayList is already imported.

With the helper in place, I add a case that opens cj-04, cj-05 and cj-06 in turn. For each it asserts that the nosubmit text is "未交(" + n + "人)", where n is the helper's size. If n is above zero, it taps nosubmit_layout and checks the dialog title "未交作业:(" + n + "人)". It then reads every grid position with gridText(i, R.id.student_name) and compares it with the helper's name at that index. The homework id is the assertion message, so a failure says which homework broke.

Between homeworks the activity is finished with a.finish(), as the drawing test already does before reopening. Each open builds a new activity, and ShadowDialog.getLatestDialog returns the dialog just opened, so later iterations do not read an older dialog.

For cj-05 the outcome is already pinned by the older tests. The helper gives one student, so the expected texts are "未交(1人)" and "未交作业:(1人)", and position 0 must be 李思琪. The new case reaches the same values from the server records rather than from literals.

A homework where every student has a sheet gives n = 0. The case then expects "未交(0人)" and skips the dialog, since a grid with no items has nothing to compare. I keep that count check because it pins the format of the zero case, which no test covers today.

The cj-07 case is sharpened the same way. Nobody answered that homework, so sheet returns null for every class student and the helper returns the whole class. I assert that the list is not empty, so the check cannot pass on an empty class. I also assert that nosubmit reads "未交(" + size + "人)". The screen stays EMPTY with "批阅进度:0/0", but the absent count should still cover everyone. The existing EMPTY and schedule assertions stay as they are.

Nothing else moves. setUp, the other helpers and the other tests are untouched, and open keeps its waiting and extras. The header comment gains a sentence saying that withoutSheet is shared by open and the absent-list checks, so the description of open stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the ReadHomeWorksActivity marking screen, started with the same extras the class homework
  * list sends, against a StandInServer restarted for each test. open rebuilds those extras from the
- * server's records, including the students with no sheet, then waits until loading ends. The
+ * server's records, including the students with no sheet (withoutSheet, which the tests of the
+ * absent count and list read as well), then waits until loading ends. The
  * helpers tap with the double-tap guard passed, pick grid items in the latest dialog, and read
  * saved results back from sheets, then answers, then marks, markOptList and the postil fields.
  * drawn renders paintView onto a canvas and reads Robolectric's legacy canvas description, which
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.panavtec.drawableview.DrawableView;
 import standin.StandInServer;
@@ -96,13 +98,11 @@
         ArrayList<StudentDto> absent = new ArrayList<>();
         // Students of the class with no sheet for this homework make up the absent list, which the
         // screen counts in nosubmit and shows in its dialog.
-        for (JSONObject stu : server.filter("students", "classid", hw.getString("classUuid"))) {
-            if (sheet(classJobUuid, stu.getString("stuid")) == null) {
-                StudentDto s = new StudentDto();
-                s.setStuid(stu.getString("stuid"));
-                s.setStuName(stu.getString("stuName"));
-                absent.add(s);
-            }
+        for (JSONObject stu : withoutSheet(classJobUuid)) {
+            StudentDto s = new StudentDto();
+            s.setStuid(stu.getString("stuid"));
+            s.setStuName(stu.getString("stuName"));
+            absent.add(s);
         }
         dto.setNoHwStuList(absent);
         Intent i = new Intent().putExtra("classID", hw.getString("classUuid")).putExtra("homeWork", dto)
@@ -196,6 +196,18 @@
             }
         }
         return null;
+    }
+
+    /** The students of the homework's class with no sheet for it, in the server's order. */
+    List<JSONObject> withoutSheet(String classJobUuid) {
+        JSONObject hw = server.find("homeworks", "classJobUuid", classJobUuid);
+        List<JSONObject> missing = new ArrayList<>();
+        for (JSONObject stu : server.filter("students", "classid", hw.getString("classUuid"))) {
+            if (sheet(classJobUuid, stu.getString("stuid")) == null) {
+                missing.add(stu);
+            }
+        }
+        return missing;
     }
 
     /** The stored answer of the student to the question. */
@@ -500,11 +512,35 @@
     }
 
     @Test
+    public void theNotHandedInCountAndListFollowTheStudentsWithoutASheet() {
+        // Each homework is opened in turn; the count and the names in the dialog must be the
+        // students of the class with no sheet, in the order open passes them.
+        for (String classJobUuid : new String[] {"cj-04", "cj-05", "cj-06"}) {
+            open(classJobUuid);
+            List<JSONObject> missing = withoutSheet(classJobUuid);
+            assertEquals(classJobUuid, "未交(" + missing.size() + "人)", text(R.id.nosubmit));
+            if (!missing.isEmpty()) {
+                click(R.id.nosubmit_layout);
+                assertEquals(classJobUuid, "未交作业:(" + missing.size() + "人)",
+                        ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+                for (int i = 0; i < missing.size(); i++) {
+                    assertEquals(classJobUuid, missing.get(i).getString("stuName"), gridText(i, R.id.student_name));
+                }
+            }
+            a.finish();
+        }
+    }
+
+    @Test
     public void aQuestionNobodyAnsweredShowsNoStudents() {
         open("cj-07");
         // Nobody answered this homework, so the screen shows EMPTY with 0/0 progress.
         assertEquals(MultiStateView.ViewState.EMPTY, state());
         assertEquals("批阅进度:0/0", text(R.id.schedule));
+        // Every student of the class is then counted as not handed in.
+        List<JSONObject> missing = withoutSheet("cj-07");
+        assertTrue("the class of cj-07 has no students", !missing.isEmpty());
+        assertEquals("未交(" + missing.size() + "人)", text(R.id.nosubmit));
     }
 
     @Test
